The passenger display name shows the literal word "null" when the title or name is missing, for example "null Sam". A blank title leaves a stray leading space. The display name should skip missing or blank parts and stay clean for booking-status screens.

Today getPassengerNameDisplay concatenates getPassengerTitle(), one space and getPassengerName() with plain string concatenation. Java turns a null operand into the text "null", so a passenger with no title comes out as "null Sam", and the method's own comment documents this. A title that is an empty string gives " Sam", with a dangling leading space. Both cases are likely, because the three-argument and no-argument constructors and the setters accept whatever they are given. These objects are also filled from JSON where keys "A" and "B" may be absent. The method exists only to produce readable text, so leaking "null" into the UI is a real defect.

I want the method to treat each part as text to include only when present. I will trim each part, drop it when it is empty, and join with a single space only when both remain. I considered normalising the title and name fields in the constructors or setters instead. That would change what getPassengerTitle and getPassengerName return, and other code, including the lists of these responses built elsewhere, may depend on those raw values. It also would not cover objects that Gson fills directly. Keeping the fix inside the display method leaves the stored data and the serialized keys untouched. I also considered a general null guard around the concatenation, but trimming matters just as much for the blank-title case.

A small private static helper, trimToEmpty, maps null to "" and otherwise trims. I put it at the end of the class so the display method stays short. The method's comment has to be rewritten, because it currently promises the "null Sam" output. When both parts are missing the result becomes the empty string rather than "null null". Whitespace-padded input such as title " Mr " is now trimmed. That is a visible but intended difference.

Examples: title null with name "Sam" gives "null Sam" now and "Sam" afterwards. Title "" with name "Sam" gives " Sam" now and "Sam" afterwards. Title "Mr" with name "Sam" stays "Mr Sam". A test should pin these three cases, plus both parts null giving "".

@@ -49,11 +49,20 @@
     }
 
     /**
-     * The parts are joined with one space, so title "Mr" and name "Sam" give "Mr Sam". A null part
-     * is printed as the text "null", for example "null Sam".
+     * Title and name are trimmed and joined with one space, so title "Mr" and name "Sam" give
+     * "Mr Sam". A null or blank part is left out, so a missing title gives just "Sam", and when
+     * both parts are missing the result is the empty string.
      */
     public String getPassengerNameDisplay(){
-        return getPassengerTitle() +" "+  getPassengerName();
+        String title = trimToEmpty(getPassengerTitle());
+        String name = trimToEmpty(getPassengerName());
+        if (title.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title +" "+  name;
     }
 
     public String getPassengerAge() {
@@ -87,4 +96,8 @@
     public void setPassengerTitle(String passengerTitle) {
         this.passengerTitle = passengerTitle;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
